The pace-or-speed choice in the run setup screen can only be changed by a raw touch on one of the two rows. A keyboard, a D-pad or a screen reader's double-tap never selects anything, because the rows do no click handling. A finger that is dragged off a row and lifted still changes the setting. The rows also never report which one is selected. The choice should work through normal clicks and with accessibility services, ignore gestures that end outside the row, and expose the chosen row as selected, while the reveal animation still looks the same.

Today setSelector gives both rows one OnTouchListener that returns true for every event except ACTION_UP. On ACTION_UP it clears both rows, starts AnimationHelper.animateRevealColorFromCoordinates from the rounded release point, saves the setting according to the view id, and returns false. Because the listener takes ACTION_DOWN itself, the row's own onTouchEvent never sees the start of a gesture. No click listener exists, so the row has no click behaviour to fall back on.

That causes three problems. First, anything that does not produce a touch stream cannot change the setting. This covers a hardware keyboard, D-pad focus plus Enter, and the click action an accessibility service sends on double-tap. They all call performClick, and nothing is listening. Second, the listener treats every ACTION_UP as a selection, even when the finger slid well off the row before lifting. For example, on a 400 by 120 row a press at (200, 60) that ends at (200, 300) still selects the row, and the reveal starts at y 300, which is below the row. Third, the rows never change their selected state, so a screen reader cannot say which option is active.

I want the row to handle the gesture itself. So the touch listener shrinks to recording where the finger was released and always returns false. A real OnClickListener does the selecting. setOnClickListener makes the rows clickable, so their onTouchEvent takes the gesture from ACTION_DOWN on. It fires a click only when the release lands within the row plus touch slop, and it fires nothing on ACTION_CANCEL. The same click path serves taps, key presses and accessibility actions, which is the point of the change.

An alternative the code hints at is to keep the touch-driven listener and call performClick from ACTION_UP. That fixes accessibility for touch users only partly and keeps the drag-off bug, and the bounds and cancel handling would all have to be written by hand. Letting the platform decide what counts as a click is less code and matches what every other clickable view does.

The reveal animation needs a point, and a click does not carry one. The touch listener therefore stores the position from ACTION_DOWN and ACTION_UP in new fields touchX and touchY, but only when that position lies inside the row's width and height. Otherwise, and on ACTION_CANCEL, it resets them to -1. Recording on ACTION_UP as well keeps the origin at the release point, as today. The touch listener runs before onTouchEvent, and onTouchEvent posts the click, so the stored point is ready when the click arrives.

When a click arrives with no stored point, such as from a keyboard, a service, or a release just outside the row but within slop, the reveal starts from the row's centre, width / 2 and height / 2. After every selection the stored point is cleared so that a later keyboard click cannot reuse a stale tap position.

The highlighting is currently written out four times: twice in onCreateView for the initial state and twice inside the touch handler for clearing. Each copy sets the background colour and looks the checkmark up through the option's parent. I am folding that into one markOption(View, boolean). It sets colorPrimary or white, makes the checkmark VISIBLE or GONE, and calls setSelected so the state is exposed to accessibility. onCreateView then calls it for both rows, with showPace for pace and its negation for speed. The click path calls it with false for both before the reveal. That also means the unselected row is now explicitly painted white at start-up, the same treatment a tap already gives it. The layout probably starts that way anyway. Because setSelected propagates to child views, any text colour selectors in the layout would now react. That still has to be checked against the layout, but a plain colour background will not change.

selectOption keeps the old order: clear both rows, animate the chosen one, save by view id. It also keeps the old comment's promise that an unknown id clears both rows without saving anything. After the reveal it marks the clicked view as selected, because the animation helper only handles colour and the checkmark. The saved value is still the same boolean through snelheidInPace, so stored settings read exactly as before.

Two examples show the change. A tap on the pace row released at (350.6, 60.2) produces the same result under both versions: a reveal from the rounded release point, as MathUtils.round already computed, and snelheidInPace(true). The new version also sets pace as selected and speed as unselected. Pressing Enter on the focused speed row does nothing today. After the change it reveals from the row's centre, saves false, and marks speed as selected.

For the drag-off case, a release at (200, 300) on a 120 pixel tall row resets the stored point. The row's onTouchEvent sees the finger outside its bounds and fires no click, so the setting stays unchanged. An ACTION_CANCEL, for instance when a parent scroll view takes the gesture, also leaves the setting alone, whereas the old code did nothing useful on cancel either but relied on never seeing one.

The header comment currently says setSelector binds a shared touch listener and that the tap handler relies on the parent-based checkmark lookup. Both need updating to describe the touch listener that only tracks the point and the shared click listener. The comment in onCreateView about setSelector running first stays true, because markOption dereferences the same fields. The caller that creates this fragment with the no-argument constructor is unaffected. No public names change.

A test should pin down the following. performClick on either row saves the matching value and leaves exactly one row with a visible checkmark and the selected state. A touch sequence of down inside and up far outside saves nothing. A cancelled gesture saves nothing. A keyboard-originated click after a cancelled tap uses the centre rather than the stale point. The initial state should mirror showSnelheidInPace for both values.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option choice between displaying speed as pace or as speed, and saves the choice in
  * the app settings. onCreateView inflates the layout and has setSelector bind the two option views
- * and a shared touch listener. It swaps the labels for imperial ones under an English default
- * locale, then highlights the option the settings currently hold. Each option's checkmark is
- * looked up in the option's parent view, so both the initial highlight and the tap handler rely on
- * that layout nesting.
+ * to a shared touch listener, which only tracks the touch point, and a shared click listener, so
+ * the choice can be made by tapping, with a keyboard or through an accessibility service. It swaps
+ * the labels for imperial ones under an English default locale, then highlights the option the
+ * settings currently hold. Each option's checkmark is looked up in the option's parent view, so
+ * both the initial highlight and the click handler rely on that layout nesting.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -34,6 +35,9 @@
     private EventApp mApp;
     private Context mContext;
     private View pace, speed;
+    // Last touch position inside a row, used as the origin of the reveal animation. Negative when
+    // the click did not come from a touch inside the row, such as from a keyboard.
+    private float touchX = -1f, touchY = -1f;
 
     @Override
     public void onAttach(Context context) {
@@ -61,53 +65,88 @@
             ((TextView) view.findViewById(R.id.pace_text_view)).setText(paceText);
         }
 
-        // true highlights the pace row and false the speed row, so exactly one row starts marked.
+        // true marks the pace row and false the speed row; the other row is explicitly cleared, so
+        // exactly one row starts marked and reports itself as selected.
         boolean showPace = BaseAppSettings.get().showSnelheidInPace();
-        if (showPace) {
-            pace.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            View checkmark = ((View) pace.getParent()).findViewById(R.id.checkmark);
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            speed.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            View checkmark = ((View) speed.getParent()).findViewById(R.id.checkmark);
-            checkmark.setVisibility(View.VISIBLE);
-        }
+        markOption(pace, showPace);
+        markOption(speed, !showPace);
         return view;
     }
 
     private void setSelector(View view) {
         pace = view.findViewById(R.id.workout_setup_speed_pace);
         speed = view.findViewById(R.id.workout_setup_speed_speed);
-        // Returning true for every event other than ACTION_UP keeps the gesture with this view, so
-        // its ACTION_UP arrives here. On ACTION_UP both rows are cleared first, then the touched
-        // one gets a reveal animation from the touch point, so only that row ends up marked.
+        // The touch listener only remembers where the finger touched inside the row and always
+        // returns false, so the row handles the gesture itself: a tap that ends outside the row or
+        // gets cancelled selects nothing, and a completed tap arrives as a click.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pace.setBackgroundColor(getResources().getColor(R.color.white));
-                    View checkmark = ((View) pace.getParent()).findViewById(R.id.checkmark);
-                    checkmark.setVisibility(View.GONE);
-                    speed.setBackgroundColor(getResources().getColor(R.color.white));
-                    checkmark = ((View) speed.getParent()).findViewById(R.id.checkmark);
-                    checkmark.setVisibility(View.GONE);
-                    AnimationHelper.animateRevealColorFromCoordinates(v, MathUtils.round(event.getX()), MathUtils.round(event.getY()), R.id.checkmark, getResources().getColor(R.color.colorPrimary));
-                    // The same listener serves both rows, and the view id decides which value is
-                    // saved. An id that matches neither row still clears both rows without saving
-                    // anything.
-                    int id = v.getId();
-                    if (id == R.id.workout_setup_speed_pace) {
-                        BaseAppSettings.get().snelheidInPace(true);
-                    } else if (id == R.id.workout_setup_speed_speed) {
-                        BaseAppSettings.get().snelheidInPace(false);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                        touchX = x;
+                        touchY = y;
+                    } else {
+                        clearTouchPoint();
                     }
-                    return false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearTouchPoint();
                 }
-                return true;
+                return false;
+            }
+        };
+        // Taps, keyboard presses and accessibility click actions all end up here.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(v);
             }
         };
         speed.setOnTouchListener(onTouchListener);
         pace.setOnTouchListener(onTouchListener);
+        speed.setOnClickListener(onClickListener);
+        pace.setOnClickListener(onClickListener);
+    }
+
+    // Both rows are cleared first, then the clicked one gets a reveal animation from the last touch
+    // point, or from its centre when the click did not come from a touch, so only that row ends up
+    // marked. The view id decides which value is saved. An id that matches neither row still
+    // clears both rows without saving anything.
+    private void selectOption(View v) {
+        markOption(pace, false);
+        markOption(speed, false);
+        int x, y;
+        if (touchX >= 0 && touchY >= 0) {
+            x = MathUtils.round(touchX);
+            y = MathUtils.round(touchY);
+        } else {
+            x = v.getWidth() / 2;
+            y = v.getHeight() / 2;
+        }
+        clearTouchPoint();
+        AnimationHelper.animateRevealColorFromCoordinates(v, x, y, R.id.checkmark, getResources().getColor(R.color.colorPrimary));
+        v.setSelected(true);
+        int id = v.getId();
+        if (id == R.id.workout_setup_speed_pace) {
+            BaseAppSettings.get().snelheidInPace(true);
+        } else if (id == R.id.workout_setup_speed_speed) {
+            BaseAppSettings.get().snelheidInPace(false);
+        }
+    }
+
+    private void markOption(View option, boolean selected) {
+        option.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        View checkmark = ((View) option.getParent()).findViewById(R.id.checkmark);
+        checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        option.setSelected(selected);
+    }
+
+    private void clearTouchPoint() {
+        touchX = -1f;
+        touchY = -1f;
     }
 
 }
